Several tests press or click a screen button that they first look up by id, but nothing checks that the lookup worked. If the button is missing, the test fails with a NullPointerException somewhere inside the screen code, or when the tab's position is read, and nothing names the id that was expected. Pressing a disabled or hidden button also still runs the screen's button handler, although a real click in the game would do nothing. Presses should behave like a player's click, and a missing, disabled or hidden button should fail the test with a message that names the id.

The tests reach buttons in two ways. The button helper walks the screen's field_146292_n list and returns the first GuiButton whose field_146127_k matches, or null. The note test uses its own loop, which keeps the last match for id 0. In both cases the result goes straight into the protected handler through input with "func_146284_a", or has its corner coordinates read for a mouse click. Neither path asks whether a button was found, or whether the game would let a player press it.

This gives two weaknesses. When a screen is rebuilt with different ids, button returns null. In the merchant test, that null reaches the talk screen's func_146284_a, which probably dereferences it at once. The failure then shows up as a NullPointerException in mod code, with no hint of the id that was missing. In the extended inventory test, the failure is an NPE on tab.field_146128_h. The second weakness concerns the class comment, which says screens are driven "as the game would drive them". A real click only reaches the handler when the button is enabled (field_146124_l) and visible (field_146125_m). Calling func_146284_a directly skips both checks, so a test could pass by pressing a Done or trade button that a player could never press.

I want one small checking step, clickable(screen, b, id). It asserts that the button is not null, is enabled and is visible, and each failure message carries the id. The not-null message also carries the screen's simple class name. On success it returns the button unchanged. On top of that sits press(screen, id), which finds the button with button, checks it with clickable, and sends it to func_146284_a through input. The merchant test's inline press of button 1 becomes press(talk, 1).

I keep clickable apart from press instead of folding it into button, for two reasons. First, button's contract, "or null when no button has that id", is documented, and I do not want to turn it into a throwing call. Second, the note test deliberately picks the last id-0 button, and its comment spells out that difference from button. Changing it to first-wins could change which button is pressed. So the note test keeps its loop and only passes done through clickable(screen, done, 0) before the press, and the comment about last-wins stays true. The extended inventory test does not press the tab through func_146284_a. It clicks through func_73864_a, which probably applies the enabled and visible checks itself. Still, it reads the tab's coordinates, so it gets the button through clickable(inventory, button(inventory, -3), -3), which turns the NPE into a named failure. I read the current screen once into a local there so the same screen is used for the lookup and the click. Reading field_71462_r twice returns the same screen, so nothing else changes.

Take the merchant test when the talk screen has no id-1 button. Today, button(talk, 1) returns null and input invokes func_146284_a with a null argument. The reflective call wraps whatever the handler throws in an InvocationTargetException. With the new lines, the test stops before the handler runs, with "no button with id 1 on " followed by the talk screen's class name. If the button exists but field_146124_l is false, today the handler runs anyway and the screen may switch to the trade screen. With the new lines, the test fails with "button 1 is disabled".

On edge cases: button reads the field from the screen, so a null screen still fails inside button before clickable runs, just as it does today. The checks only add failures where a player's click would have done nothing or where the test would already have crashed. When the right button is present and usable, every assertion that exists today runs exactly as before, and no check is loosened. The new helpers are static, package-private test code like input and button, so nothing outside the class depends on them.

What the tests then pin down is sharper: the note's Done button and the talk screen's trade button must be enabled and visible at the moment they are pressed. Today only the outcome after the press is checked. I use nothing beyond JUnit assertions already imported and GuiButton fields from the game library the file already uses, so no new import is needed.

@@ -79,6 +79,25 @@
 		return null;
 	}
 
+	/**
+	 * Checks that a found button could take a player's click: it must exist, be enabled and be
+	 * visible, or the test fails naming the id. The button is returned unchanged.
+	 */
+	static GuiButton clickable(GuiScreen screen, GuiButton b, int id) {
+		assertNotNull(b, "no button with id " + id + " on " + screen.getClass().getSimpleName());
+		assertTrue(b.field_146124_l, "button " + id + " is disabled");
+		assertTrue(b.field_146125_m, "button " + id + " is hidden");
+		return b;
+	}
+
+	/**
+	 * Presses the first button with the given id as the game would after a click on it, so a
+	 * missing, disabled or hidden button fails here instead of inside the screen's handler.
+	 */
+	static void press(GuiScreen screen, int id) throws Exception {
+		input(screen, "func_146284_a", new Class<?>[] { GuiButton.class }, clickable(screen, button(screen, id), id));
+	}
+
 	@Test
 	void aNoteWrittenOnTheClientIsSavedOnTheServer() throws Exception {
 		// The server player's held slot gets a blank note first, so the server has a note of its
@@ -104,7 +123,7 @@
 			if (((GuiButton) b).field_146127_k == 0) done = (GuiButton) b;
 		// The assertions below read the server's copy right after this press, with no tick in
 		// between, so they rely on the note's packet being handled during this call.
-		input(screen, "func_146284_a", new Class<?>[] { GuiButton.class }, done);
+		input(screen, "func_146284_a", new Class<?>[] { GuiButton.class }, clickable(screen, done, 0));
 
 		ItemStack saved = Game.player.field_71071_by.func_70448_g();
 		assertTrue(saved.func_77942_o(), "the server's note got the pages");
@@ -222,7 +241,7 @@
 		seen.func_70085_c(client);
 		GuiScreen talk = Minecraft.func_71410_x().field_71462_r;
 		// Button id 1 on the talk screen is pressed to reach the trade screen.
-		input(talk, "func_146284_a", new Class<?>[] { GuiButton.class }, button(talk, 1));
+		press(talk, 1);
 
 		GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
 		assertTrue(screen instanceof GuiTravellingDwarfMerchant);
@@ -247,8 +266,10 @@
 		// Opens the plain inventory screen. Its tab button with id -3 is then clicked one pixel
 		// inside its corner to switch to the extended inventory.
 		Minecraft.func_71410_x().func_147108_a(new GuiInventory(client));
-		GuiButton tab = button(Minecraft.func_71410_x().field_71462_r, -3);
-		input(Minecraft.func_71410_x().field_71462_r, "func_73864_a", new Class<?>[] { int.class, int.class, int.class }, tab.field_146128_h + 1, tab.field_146129_i + 1, 0);
+		// A missing tab fails here with its id, before its corner is read for the click.
+		GuiScreen inventory = Minecraft.func_71410_x().field_71462_r;
+		GuiButton tab = clickable(inventory, button(inventory, -3), -3);
+		input(inventory, "func_73864_a", new Class<?>[] { int.class, int.class, int.class }, tab.field_146128_h + 1, tab.field_146129_i + 1, 0);
 		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiExtendedInventory);
 		// A shift-click on the hotbar's first slot (container slot 33) puts the diary in its slot.
 		Minecraft.func_71410_x().field_71442_b.func_78753_a(client.field_71070_bA.field_75152_c, 33, 0, 1, client);
